A trigger record carries a start time and a duration, but it offers no way to ask when the trigger ends or whether a given moment falls inside it. Callers who want to line up triggers from different stations, or match a trigger to another event, each have to add the duration to the start time themselves and format the result. That invites inconsistent rounding and date handling. The record should report its own end time, both as a number and as text in the same GMT time-of-day form as the start. It should also answer whether a given time lies within the trigger window.

Today the class stores `startTime` as a double of seconds since the epoch and `duration` as a float. The only derived time view is `startTimeString`. It lazily builds the shared static `dateFormat` with the pattern "HH:mm:ss.SSS" in GMT, multiplies the seconds by 1000, truncates to a long and formats that as a `Date`. Nothing in the class combines the two fields, even though the span from start to start plus duration is what a trigger actually describes.

The need is therefore a small set of accessors built on the record's own fields. `getEndTime` returns `startTime + duration`. `endTimeString` renders that value exactly the way the start is rendered. `isActiveAt` tells whether a time in seconds falls inside the window. These belong on the record itself rather than in each caller, because the record already owns the formatter and the truncation rule.

I could copy the body of `startTimeString` into a second method with `endTime` in place of `startTime`, but then the lazy formatter setup and the millisecond truncation would live in two places and could drift apart. Instead I move that body into a private helper, `formatTimeOfDay(double seconds)`. Both `startTimeString` and `endTimeString` call it. `startTimeString` keeps its name, its public signature and its exact output, since the same formatter, pattern, time zone and cast are used on the same `startTime`. Its comment about truncation moves into the helper and now speaks of the seconds argument, so the comment stays true.

The addition `startTime + duration` widens the float duration to double before adding, so the end time keeps the double precision of the start. A float duration such as 0.1f is not exactly one tenth, but its error sits far below the millisecond that the string shows. Take startTime 12.3456 and duration 1.5f. Today the class can only print the start, "00:00:12.345". With the new methods, `getEndTime` gives 13.8456, and `endTimeString` computes 13845 ms and prints "00:00:13.845". `isActiveAt(13.0)` is true and `isActiveAt(14.0)` is false.

For the window test I make both ends inclusive. That way a zero-duration trigger, which the record format allows, still counts as active at its own start time. A half-open window would make such a trigger match nothing. A negative duration gives an end before the start, so `isActiveAt` is false for every time. I leave that as is rather than inventing a meaning for malformed data, and the comment says the window is start plus duration. A NaN argument or NaN start time also yields false, because both comparisons fail. The truncating cast in the helper still rounds toward zero for times before the epoch, exactly as `startTimeString` does today. The end string therefore shares that behaviour instead of introducing a new rule.

Nothing about the wire layout changes. `writeTo`, `readFrom`, the offsets and `DATA_LENGTH` stay untouched, so stored or transmitted records are unaffected. `toString` and `toFullString` keep their current text. Adding the end time there would change output that other code may parse, and the task does not ask for that. The new methods are additions only, so existing callers compile and behave as before.

Two comments need updating to stay accurate. The class header now mentions the end-time accessors and the window test. The comment on `dateFormat` says the formatter is created on the first `startTimeString` call, which becomes false once `endTimeString` can create it too, so it names both.

A test should pin down several cases. `startTimeString` output is unchanged for a sample such as 12.3456. `endTimeString` matches the formatted start plus duration, as in the 13.8456 example above. `getEndTime` equals `startTime + duration` as a double. `isActiveAt` is true at both exact boundaries and false just outside them. A zero-duration trigger is active only at its start, and a negative-duration trigger is never active. Because the formatter is shared, the test should also check that calling `endTimeString` first and `startTimeString` afterwards still gives the GMT time of day for each.

@@ -4,6 +4,8 @@
  * constructor sets the values directly, while the buffer constructor fills them through readFrom.
  * writeTo puts the fields back at the same offsets. startTimeString and toString render the start
  * time as a GMT time of day, and getPeakRatio derives peak STA over the LTA at the start.
+ * getEndTime, endTimeString and isActiveAt describe the window the trigger spans, from the start
+ * time to the start time plus the duration.
  */
 package ca.syberia.packet;
 
@@ -41,7 +43,7 @@
 
     /**
      * Static, so every instance shares the one formatter; it is created on the first
-     * startTimeString call.
+     * startTimeString or endTimeString call.
      */
     protected static DateFormat dateFormat = null;
 
@@ -133,13 +135,28 @@
     }
 
     public String startTimeString() {
+        return formatTimeOfDay(startTime);
+    }
+
+    /**
+     * Formats the end of the trigger window, the start time plus the duration, the same way as
+     * startTimeString.
+     */
+    public String endTimeString() {
+        return formatTimeOfDay(getEndTime());
+    }
+
+    /**
+     * Formats a time in seconds since the epoch as a GMT time of day.
+     */
+    private String formatTimeOfDay(double seconds) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        // startTime is taken as seconds since the epoch. The cast truncates to whole milliseconds,
+        // seconds is taken as seconds since the epoch. The cast truncates to whole milliseconds,
         // so 12.3456 becomes 12345 ms and prints as 00:00:12.345. The date part is dropped.
-        long millis = (long)(1000*startTime);
+        long millis = (long)(1000*seconds);
         Date d = new Date(millis);
         return(dateFormat.format(d));
     }
@@ -171,6 +188,23 @@
 
     public float getDuration() {
 	return duration;
+    }
+
+    /**
+     * Returns the end of the trigger window in seconds since the epoch, that is the start time
+     * plus the duration.
+     */
+    public double getEndTime() {
+	return startTime + duration;
+    }
+
+    /**
+     * Tells whether a time, in seconds since the epoch, lies within the trigger window. Both ends
+     * are inclusive, so a trigger of zero duration still covers its start time; with a negative
+     * duration no time is covered.
+     */
+    public boolean isActiveAt(double time) {
+	return time >= startTime && time <= getEndTime();
     }
 
     public float getLtaAtStart() {
